The car's media center only mirrors the player when the first connection succeeds and never breaks. If the player service is not up yet, that single attempt fails and nothing follows. If the service dies while playing, the media center keeps showing a playing track and keeps our focus. If the player is already playing when we connect, nothing appears until its next state change.

The mirror should recover from failed and lost connections by itself without hammering the service, show a lost player as not playing and release its focus, and show the player's current state, track and queue on connecting, taking focus if it is playing.

The mirror depends entirely on one browser connection. connectService builds a MediaBrowserCompat, calls connect() once, and everything else waits for callbacks. onConnectionFailed and onConnectionSuspended call super and write a log line, and that is all they do. So the class handles the case where the connection succeeds and stays up, and has no answer for the other two outcomes the callback interface reports.

The failed case matters most at boot. The media service lives in another package, and nothing here guarantees that it can be bound when our process starts. Say it becomes available five seconds after the first attempt. With the present lines the attempt fails at once, the log records it, and the media center stays without the player until somebody calls connectService again. As far as I know, the helper is constructed by ControlManager, and a second connectService call there is something I would still have to check for.

The suspended case leaves wrong information behind. When the service process dies in the middle of a song, no paused state arrives through the controller callback, because the session that would send it is gone. The media center keeps the last thing it was told, which is playing, and the focus taken by requestMediaCenterFocus is not given back. A driver then sees a running track with no sound.

There is a related gap on the good path. onConnected builds the controller, registers the callback and subscribes, but never asks the session what it holds at that moment. If the player is already at position 42000 in a track, the media center hears about it only when the next playback-state event arrives. The queue has the same problem, since it is only pushed from onQueueChanged. Reconnecting without closing this gap would restore the link and still leave the display stale, so I treat both as one piece of work.

For retries I want a delay that grows and is capped. It starts at 1000 ms and doubles up to 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 each time. In the boot example, ignoring the time each failure takes, the attempts fall at about zero, one, three and seven seconds, and the one at seven succeeds. I do not set a limit on the number of attempts: mirroring is the only job here, and one bind every half minute is cheap compared with a media center that stays empty until restart.

Each retry goes through connectService and not through a bare connect() on the old browser. After a suspension the old browser may still consider itself in the middle of connecting, and connect() in that condition can throw. connectService already creates a fresh browser, so I only have to make it disconnect the previous one first. That also makes a second outside call replace the connection, where today the older browser is simply forgotten while still bound.

After a suspension the platform may bring the service back by itself and call onConnected on the same browser. I keep that path open and schedule a retry beside it. Whichever comes first wins: onConnected cancels the pending task and resets the delay, while the task, if it fires first, disconnects the old browser and binds again. scheduleReconnect also removes any task already waiting, so a suspension followed by a failure leaves one retry pending and not two.

The controller needs the same care. Today a repeated onConnected overwrites mediaController while the callback is still registered on the former one. I add releaseController, which unregisters the callback and clears the field, and use it on suspension, before building a new controller, and at the start of connectService. Unregistering first matters because onPlaybackStateChanged reads mediaController.getMetadata(), so no event should be delivered once the field is null.

To show a lost player correctly I need to know whether we are holding focus on its behalf. lastPlayState is not enough: the callback requests focus on STATE_PLAYING and resets it only on STATE_PAUSED, so a player that goes from playing to buffering still has focus while its flag is 0. A small boolean, set beside the request and cleared beside the reset, follows the focus exactly. If it is set when the connection is lost, I reset the focus and call updatePlaybackState(0). A player that was already paused gets neither call, so its process being killed in the background does not disturb whatever source is active then.

lastPlayState has to be forgotten at the same moment. Suppose it is 1 when the service dies and the player comes back playing the same track. With the value left at 1, the new state is also 1, the media id is the same, and nothing would be pushed, although the media center has just been told 0. Setting it back to 100, the value that the comment beside it says makes the first call count as a change, makes the comparison 1 against 100 and the push goes out. I give 100 a name because it is now used in two places.

On connecting I read the playback state, the metadata and the queue and send them through the existing update methods, so the media center gets the same kind of data as from an event. The callback is registered before the read, so a change arriving in between is delivered afterwards and not lost. A playing session also requests focus, just as a playing event does. A paused one does not reset focus on connect: we have taken none for it, and releasing something at startup could affect another source.

A fresh session may have no playback state or no queue yet. A null state skips the playback part, and an empty queue is not forwarded, so the list already in the media center stays until the player publishes a new one. The position is taken as the controller returns it. I believe the platform advances it for a playing session when it is queried, but that should be confirmed on a device by connecting well into a track.

The retry runs on a Handler bound to the main looper. The browser callbacks arrive on the thread that created the browser, which is probably the main thread for the first connection and certainly is for every retry. That keeps the controller field, the delay and the focus boolean on one thread without locks. If the helper were ever constructed on another looper thread, this would need another look.

Tests should pin down the delay sequence up to the cap and its reset after a success, and that two failures in a row leave a single pending retry. They should also check that a suspension while playing or buffering resets focus and pushes 0 once, and that one while paused does neither. Finally, connecting to a session playing a known track should push its state, position and queue without any event, and reconnecting to the same track should push the state again. The constructor and updatePlaybackState keep their signatures, so the construction in ControlManager and its updatePlaybackState(0) call work as they do now.

@@ -1,7 +1,9 @@
 /*
  * Connects to a media-browser service in another package and mirrors what it plays into the car's
- * media center. On connect it builds a MediaControllerCompat from the session token, and the
- * controller callbacks turn into MediaCenterAPI updates. A playback-state change moves
+ * media center. On connect it builds a MediaControllerCompat from the session token and pushes
+ * what the session already holds; after that the controller callbacks turn into MediaCenterAPI
+ * updates. A failed or lost connection is opened again after a growing delay, and a player lost
+ * while it had focus is shown as not playing. A playback-state change moves
  * media-center focus and pushes the progress. It pushes the state and metadata only when the play
  * flag or the media id has changed. A queue change is copied into the MyPlayListInfo singleton and
  * pushed as the media list. The media center reads the MyMusicPlaybackInfo singleton, whose
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -56,6 +60,35 @@
     private int[] sourceTypeList = {6};
 
     /**
+     * Value of lastPlayState while nothing has been mirrored from the current connection.
+     */
+    private static final int PLAY_STATE_UNKNOWN = 100;
+    /**
+     * The wait before a reconnect starts at the minimum and doubles up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used by the next scheduleReconnect; onConnected sets it back to the minimum.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /**
+     * True from a focus request made for the player until the matching reset. It stays true while
+     * the player is buffering or stopped, because those states leave the focus as it is.
+     */
+    private boolean mFocusRequested = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mReconnectTask.run");
+            connectService(mContext);
+        }
+    };
+
+    /**
      * Registered with the browser in connectService, so these methods run only after connect() has
      * been called.
      */
@@ -66,10 +99,17 @@
             if (mMediaBrowser.isConnected()) {
                 MediaSessionCompat.Token token = mMediaBrowser.getSessionToken();
                 Log.d(TAG, "MediaBrowserCompat.ConnectionCallback.onConnected.Token=" + token);
+                // The service may have come back by itself before the scheduled reconnect ran.
+                mHandler.removeCallbacks(mReconnectTask);
+                mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                releaseController();
                 // mContext was set in connectService before connect(), so it is already available
                 // when this runs.
                 mediaController = new MediaControllerCompat(mContext, token);
+                // Registered before the current values are read, so that a change in between is
+                // still delivered.
                 mediaController.registerCallback(mMediaControllerCallback);
+                pushCurrentSession();
                 // The root id is only logged; the subscription below uses KEY_BAIDU_RADIO instead.
                 String mediaId = mMediaBrowser.getRoot();
                 Log.d(TAG, "MediaBrowserCompat.ConnectionCallback.mediaId=" + mediaId);
@@ -84,12 +124,17 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             Log.d(TAG, "onConnectionFailed called");
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             Log.d(TAG, "onConnectionSuspended called");
+            releaseController();
+            markPlayerLost();
+            // The system may restart the service by itself; onConnected then cancels this.
+            scheduleReconnect();
         }
     };
 
@@ -125,9 +170,11 @@
             // buffering or stopped, leaves focus as it is but still updates progress and info.
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {//播放开始
                 Log.d(TAG, "onPlaybackStateChanged.PLAY");
+                mFocusRequested = true;
                 ControlManager.getInstance().requestMediaCenterFocus();
             } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
                 Log.d(TAG, "onPlaybackStateChanged.STATE_PAUSED");
+                mFocusRequested = false;
                 ControlManager.getInstance().resetMediaCenterFocus();
             }
             //更新进度信息
@@ -177,15 +224,78 @@
 
     /**
      * The context must be stored before connect(), because onConnected reads mContext to build the
-     * controller; the null argument means no root hints are sent.
+     * controller; the null argument means no root hints are sent. Any earlier connection is closed
+     * first, so a repeated call replaces it.
      */
     public void connectService(Context context) {
         Log.d(TAG, "connectService=" + context);
         this.mContext = context;
+        mHandler.removeCallbacks(mReconnectTask);
+        releaseController();
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+        }
         ComponentName componentName = new ComponentName("com.baidu.car.radio",
                 "com.baidu.car.radio.common.business.service.MusicService");
         mMediaBrowser = new MediaBrowserCompat(context, componentName, mConnectionCallback, null);
         mMediaBrowser.connect();
+    }
+
+    /**
+     * Keeps at most one reconnect pending. Example: failures in a row wait 1000, 2000, 4000, 8000,
+     * 16000 and then 30000 ms each time.
+     */
+    private void scheduleReconnect() {
+        Log.d(TAG, "scheduleReconnect.mReconnectDelay=" + mReconnectDelay);
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * The callback is unregistered before the field is cleared, because onPlaybackStateChanged
+     * reads mediaController.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mMediaControllerCallback);
+            mediaController = null;
+        }
+    }
+
+    /**
+     * A dead player sends no paused state, so its focus and play flag are taken back here. A
+     * player that was already paused holds no focus, and the media center is left alone.
+     */
+    private void markPlayerLost() {
+        // Forgetting the state makes the first update after a reconnect count as a change.
+        lastPlayState = PLAY_STATE_UNKNOWN;
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            ControlManager.getInstance().resetMediaCenterFocus();
+            updatePlaybackState(0);
+        }
+    }
+
+    /**
+     * Mirrors what the session holds at connect time, since the callbacks only report later
+     * changes. Focus is requested for a playing session, but never reset here.
+     */
+    private void pushCurrentSession() {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        Log.d(TAG, "pushCurrentSession.state=" + state);
+        if (state != null) {
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                mFocusRequested = true;
+                ControlManager.getInstance().requestMediaCenterFocus();
+            }
+            updatePlayProgress(state.getPosition());
+            updatePlaybackInfo(state, mediaController.getMetadata());
+        }
+        List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+        if (queue != null && queue.size() > 0) {
+            updatePlayListInfo(queue);
+        }
     }
 
     /**
@@ -233,10 +343,11 @@
 
     long lastUpdateProgressTS = 0;
     /**
-     * Starting at 100, a value currentState (0 or 1) never takes, makes the first call always
-     * count as a state change.
-     */
-    int lastPlayState = 100;
+     * Starting at PLAY_STATE_UNKNOWN (100), a value currentState (0 or 1) never takes, makes the
+     * first call always count as a state change. markPlayerLost goes back to it, so the same holds
+     * for the first call after a lost connection.
+     */
+    int lastPlayState = PLAY_STATE_UNKNOWN;
 
     public void updatePlaybackInfo(PlaybackStateCompat playbackState, MediaMetadataCompat playbackInfo) {
         // 1 = 播放中，其余状态都记为 0
